When the certificate list request comes back with no result, the screen ends the pull-to-refresh as if it had worked and says nothing. Users are left with a blank or outdated list. Show the refresh as failed and tell the user what happened, keeping existing entries.

The observer on mCertListLiveData calls finishRefresh() before it looks at the value. In SmartRefreshLayout the no-argument call finishes the refresh as a success, so a null result ends the gesture exactly like a good one. The null check then only skips the copy into mDatas, and nothing else happens. The cause is that one call serves both outcomes, while the only branch that knows about the failure is an if without an else.

I treat null as the failure signal, because a request that succeeds with no certificates can deliver an empty list instead. That is probably how the view model uses it, and it is worth confirming there, along with whether it already shows a message of its own, so that the user does not get two. The layout already offers finishRefresh(false) for this purpose, but it is not enough alone: if no pull is in progress there is no refresh header to carry the outcome. So I also show a Toast, worded by whether mDatas has anything in it. Clearing the list on failure would make the message simpler, but it would throw away entries that are still useful.

Take a null result while mDatas holds three entries. Today the refresh finishes as successful and the three entries stay, with no hint that they may be old. With the change the refresh finishes as failed, the three entries stay, and the text says the list may be out of date. With mDatas empty, today's screen stays blank in silence; afterwards the text says loading failed and to pull down again.

A non-null result, including an empty list, still finishes as a success, refills mDatas in place and notifies the adapter, with no message. Tests should pin the null case with and without entries, checking the Toast text and that mDatas is untouched, and an empty non-null list, which must clear the entries without a Toast. The wording is in English in the class; moving it to string resources can follow if the screen is translated.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -129,14 +130,20 @@
         mPresenter.mCertListLiveData.observe(this, new Observer<List<CertListData>>() {
             @Override
             public void onChanged(List<CertListData> datas) {
-                // The refresh indicator is stopped before the null check, so a null result still
-                // ends the spinner and leaves the current entries on screen.
+                // A null result means the request failed: the refresh ends as failed, the current
+                // entries stay on screen and the user is told why nothing changed.
+                if (datas == null) {
+                    mRefreshLayout.finishRefresh(false);
+                    String message = mPresenter.mDatas.isEmpty()
+                            ? "Certificates could not be loaded. Pull down to try again."
+                            : "Certificates could not be refreshed. The list may be out of date.";
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
-                if (datas != null) {
-                    mPresenter.mDatas.clear();
-                    mPresenter.mDatas.addAll(datas);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mPresenter.mDatas.clear();
+                mPresenter.mDatas.addAll(datas);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
